When the backend refuses a login, registration or account request, or answers without any data, the login repository leaves no trace in the log, so the cause has to be guessed from what the screen shows. Please make both cases visible in the log, each with the repository function it happened in. Callers must get the same results and exceptions as today, and submitted values must not be logged.

Every answer that reaches the private `unwrapResult` extension goes through one expression, `AppHelper.unwrapResult(this) as T`. According to its KDoc, that yields the data or throws a BusinessException with the backend's code and message. Nothing on that line records either outcome. If a caller catches the exception and only shows a text, the refusal leaves no trace. The second case is quieter still: the cast to `T` is unchecked, so if the helper returns null, that null passes through as if it were a proper value and probably fails later, far from the request that caused it.

The extension is the right place for the logging, because it sees the answer before any caller can swallow the exception. Wrapping individual functions would leave gaps. The name of the function matters too: the country code preparation for the reset screen calls `getDefaultArea` and `getCountryAreaList` one after the other, so a line saying only that an answer was refused would not tell them apart. I could pass a label to `unwrapResult` at each call site, but that touches every function and a copied label can easily be wrong. Instead I read the name from the current stack, taking the first `LoginRepository` frame after `unwrapResult`. That costs a stack walk, but only when something is being logged.

Take `createPhonePassword` with an answer that the backend refuses. Today the exception goes straight to the caller and nothing is logged. With the new code the log gets a warning, "createPhonePassword: backend answer rejected", with the exception attached, and the same exception instance is rethrown. If the helper returns null for that call, today null comes back silently. Afterwards null still comes back, but the warning "createPhonePassword: backend answer carries no data" precedes it. I do not turn null into an exception, because that would change what callers receive.

There are limits to accept. A connection failure that is thrown before an `ApiResponse` exists never reaches this extension, so it stays unlogged here. If a release build renames or inlines methods, the lookup for "unwrapResult" finds nothing and the message falls back to "unknown call"; the attached stack trace still helps for a refusal. My own messages contain no password, verification code or returned data. The attached exception does carry the backend's message, which is probably a plain user-facing text, but it still has to be checked that it never echoes an address or number. For the logger I use `java.util.logging`, since it comes with the standard library and needs no new dependency.

A test should attach a handler to the "LoginRepository" logger and pin down three things. A refused answer gives exactly one warning that names the calling function, and the thrown exception is the one from the helper. A null result gives one warning without an exception and is still returned. A normal answer logs nothing and returns its data unchanged.

@@ -19,8 +19,13 @@
 import model.ResultStatus
 import repository.ApiResponse
 import repository.CallbackResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object LoginRepository {
+
+    // Never pass request fields or returned data to this logger: they hold passwords and codes.
+    private val logger = Logger.getLogger("LoginRepository")
 
     /**
      * Uses the same "emailPassword" mode as loginEmailAccount, so the extra code and birthday keys
@@ -215,7 +220,31 @@
         return getRetrofitClient().create(LoginApi::class.java).createPhonePassword(password).unwrapResult()
     }
 
-    /** The answer's data, or a BusinessException with the backend's code and message (AppHelper.unwrapResult). */
+    /**
+     * The answer's data, or a BusinessException with the backend's code and message (AppHelper.unwrapResult).
+     * A rejected answer and one without data are logged; the caller still gets the exception or the null.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> ApiResponse<T>.unwrapResult(): T = AppHelper.unwrapResult(this) as T
+    private fun <T> ApiResponse<T>.unwrapResult(): T {
+        val data: Any? = try {
+            AppHelper.unwrapResult(this)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "${callingFunction()}: backend answer rejected", e)
+            throw e
+        }
+        if (data == null) {
+            logger.log(Level.WARNING, "${callingFunction()}: backend answer carries no data")
+        }
+        return data as T
+    }
+
+    /** Name of the repository function that called unwrapResult, read from the current stack. */
+    private fun callingFunction(): String {
+        val ownClass = LoginRepository::class.java.name
+        return Throwable().stackTrace
+            .filter { it.className == ownClass }
+            .dropWhile { it.methodName != "unwrapResult" }
+            .drop(1)
+            .firstOrNull()?.methodName ?: "unknown call"
+    }
 }
